After a scanner run, the calling code has no way to learn how the external program ended: its exit code is thrown away, so a failed run looks the same as a good one. Callers should be able to ask for the exit code of the latest run and whether it was successful, never getting an answer left over from an earlier run. A failing exit code must still not raise an exception.

The last thing runScanner does is call runProcess with the finished argument list, and the comment above that call says outright that the exit code is discarded. The method returns void, so the value is lost to the caller. At the same time the class publishes RESULT_OK as 0 and RESULT_ERROR as 1, documented as process results, which is exactly the vocabulary a caller needs to judge a run. The need is simply to keep the value and let it be compared.

I want to remember the code on the instance and offer two small accessors: getLastExitCode for the raw value and isLastRunOk for the usual question. Having runScanner throw on a nonzero code would be shorter to use, but it would break callers that today carry on to readResults whatever the program returned, or that look at the error file themselves, as the import code in ExamData does. Returning the code from runScanner would be possible too, but then the result is only at hand where the call is made, while an import screen probably wants it later, next to the results. Keeping it on the object suits a class that already holds its settings and is used in steps.

runProcess hands the code back as a string, so I store it as a string and compare it with String.valueOf(RESULT_OK) instead of parsing it. Parsing would add a possible NumberFormatException after a run that has already finished, and that would be a new failure for existing callers. It also keeps null free to mean that no run has completed.

The edge case that matters is reuse of one instance. If the first run ends with 0 and the second fails in prepareSessionFiles with an IOException, a value set only at the end would still say 0 and the second run would look fine. So I clear the field as the very first step of runScanner, before the session files are touched. With that, such a second run leaves getLastExitCode at null and isLastRunOk at false. For a program that exits with 1, runScanner today returns normally and the caller learns nothing; with the new lines it still returns normally, but getLastExitCode gives "1" and isLastRunOk gives false. An exit with 0 gives "0" and true.

The comment about discarding the code becomes false and has to be reworded. The argument list stays as it is, since the scanner reads it by position. A test can use a subclass that overrides the public runProcess to return a chosen string, and should pin down "0", "1", the state before any run, and a run that throws after a successful one. runScanner also works on the real work directory, so that test probably needs one prepared. Whether the scanner really reports every failure through a nonzero code still has to be checked against the program itself.

@@ -182,6 +182,11 @@
     /** Resultado del proceso 1 = error. */
     public static final int RESULT_ERROR = 1;
 
+    /**
+     * Exit code of the latest runScanner call as text; null until a run has completed.
+     */
+    private String lastExitCode = null;
+
     /** Lado frontal. */
     public static final int SIDE_FRONT = 0;
 
@@ -914,6 +919,10 @@
      * @throws IOException si sucede algún error de entrada/salida
      */
     public void runScanner() throws IOException {
+        // The previous exit code is forgotten first, so a run that fails on the way cannot be
+        // mistaken for the earlier one.
+        lastExitCode = null;
+
         // The session file must exist before the scanner starts; runProcess deletes it again after
         // the program exits.
         prepareSessionFiles();
@@ -966,9 +975,28 @@
         command.add("0");
         command.add("60");
         command.add("0");
-        // The exit code returned by runProcess is discarded here; the output is read afterwards
-        // through readResults.
-        runProcess(command);
+        // The exit code returned by runProcess is only kept here, a failing one raises no error;
+        // the output is read afterwards through readResults.
+        lastExitCode = runProcess(command);
+    }
+
+    /**
+     * Código de salida de la última ejecución del escáner.
+     *
+     * @return el código tal como lo devuelve runProcess, o null si ninguna ejecución ha terminado
+     *         o si la última se interrumpió con una excepción
+     */
+    public String getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * Indica si la última ejecución del escáner terminó correctamente.
+     *
+     * @return true solo si el código de salida es RESULT_OK
+     */
+    public boolean isLastRunOk() {
+        return String.valueOf(RESULT_OK).equals(lastExitCode);
     }
 
     /**
